A banner view has no upper bound on how long it waits for its ad. If the SDK never reports back, the platform view stays an empty frame for its whole life. Dart never receives "failed", so it cannot collapse the slot or fall back to something else.

Callers should be able to choose a load timeout when they create the view. If no request has succeeded within that time, the view should fail exactly as it does for any other failure, with the stage "timeout". Views created without a timeout must behave exactly as they do today.

Today the view has two ways to end. `dispose` is called by the platform side when the widget goes away. `handleFailure` is reached from the request and show callbacks when the SDK reports an error. Both depend on something outside the view acting. If the SDK simply never calls back, nothing ever happens. `destroyed` stays false, `responseId` stays null, `bannerContainer` stays empty, and the Dart side hears nothing on the per-view channel. The widget keeps whatever space it was given and shows a blank area. Dart has no signal to hide it, because the only event it can get here is "failed", and that is only sent from `handleFailure`.

The view already has what a timeout needs. There is a `Handler` on the main looper, which the constructor comment says keeps posted work on the UI thread. `handleFailure` logs, sends "failed" and disposes, and it already refuses to run twice. `responseId` is documented as being set when a request succeeds, and dispose treats a null or blank value as "no ad". So "the request has succeeded" can be read straight from that field. The timeout does not need any hook into the callback classes.

I am adding a second constructor that takes a `long loadTimeoutMillis` and stores it in a public final field. The existing five-argument constructor keeps its exact signature and delegates with a timeout of zero. The view factory calls that constructor, and so do tests that build views directly. A value of zero or less means no timeout, and nothing is posted, so every existing caller sees identical behaviour. I am also adding a constant for "no timeout", so the delegating call does not carry a bare zero.

The timeout is measured from construction, not from the moment the request starts. The request is probably triggered by a Dart call that arrives through the `DelegatingAdapter` soon after the view exists. Starting the clock there would mean changing code that lives outside this class. Measuring from construction is slightly stricter, but a caller picking a value of several seconds will not notice the difference. The field's Javadoc says plainly where the clock starts.

The timeout is posted at the very end of the constructor, after `channel.setHandler`. That is the point where the channel is fully built. If the timeout fires, it reports "failed" on that channel, so the channel must exist first. The existing comment about the incoming handler being set last still holds. Posting a runnable assigns no field that the adapter could read.

The posted runnable is a field holding an anonymous `Runnable`, the same explicit-object style the constructor already uses for its listener and adapter. Keeping one instance matters because `dispose` has to remove exactly that runnable with `handler.removeCallbacks`. I remove it right after `destroyed` is set. A view that is torn down normally then leaves nothing queued on the main looper holding a reference to itself. Even without the removal the runnable would be harmless, because it checks `destroyed` first. Removing it still avoids keeping a disposed view, and through it the activity, reachable until the delay runs out.

When it runs, the timeout does nothing if the view is already destroyed. It also does nothing if a response id is present. Otherwise it calls `handleFailure("timeout")`, so the log line, the single "failed" event and the teardown all follow the path every other failure uses. The "non-null and not blank" check now appears both in `dispose` and in the timeout. I am moving it into a small public `hasResponse` method and using that in both places. This way the timeout and the release logic can never disagree about whether an ad is loaded. `dispose` still copies `responseId` into a local before releasing it, as it does now.

An example with a timeout of 8000 milliseconds in native mode, where the SDK never answers. Under the present lines the view stays empty forever and no event is sent. Under the new lines, 8000 milliseconds after construction the runnable finds `destroyed` false and `responseId` null. It logs "native failed: timeout" under the tag "BannerAds", invokes "failed" with null arguments and disposes, which empties both layouts.

A second example with the same timeout, where the request succeeds after 2000 milliseconds and `responseId` becomes "abc". At 8000 milliseconds `hasResponse` is true, so nothing happens and the ad stays on screen. A blank id such as " " counts as no response, matching what `dispose` already treats as nothing to release. A view created through the old constructor posts nothing at all.

Some edge cases follow from this. If a real failure arrives before the deadline, `handleFailure` disposes, `dispose` removes the runnable, and the timeout never fires. If Dart disposes the view first, the same removal happens. The timeout covers only the request phase. Once an id is set, a show that stalls is not caught, and that is deliberate, because a loaded ad is already a useful result. A request callback that arrives after a timeout has disposed the view is treated as a late callback. The callbacks check `destroyed` before touching views, but it still needs checking whether they release an ad that shows up after teardown. That gap already exists for any dispose that happens during a request.

Tests should pin down four things under a paused main looper. With a positive timeout and no response, advancing past the delay leaves `destroyed` true, `responseId` null and both containers empty. With `responseId` set before the delay, advancing leaves the view intact. Disposing before the delay and then advancing sends no "failed" event. A view built with the five-argument constructor never disposes itself however far the looper is advanced.

I am also extending the comment at the top of the class with one sentence about the optional timeout. It currently describes the ways a view can end, and it should stay accurate.

@@ -4,7 +4,9 @@
  * from its id, for events to Dart. The request and show callback classes read and write the public
  * fields, especially destroyed and responseId. dispose tears the view down once: it detaches the
  * channel handler, releases any loaded ad by its id and empties both layouts. handleFailure logs,
- * sends "failed" to Dart and then disposes, so failures after teardown are silent.
+ * sends "failed" to Dart and then disposes, so failures after teardown are silent. An optional
+ * load timeout, measured from construction, fails the view with stage "timeout" if no request has
+ * succeeded by then.
  */
 package ir.evnovex.akbaramd;
 
@@ -49,11 +51,35 @@
     public final FrameLayout container;
     public final RelativeLayout bannerContainer;
     public final PlatformChannel channel;
+    /**
+     * Milliseconds from construction that the view waits for a request to succeed before it fails
+     * with stage "timeout"; zero or less means it waits for as long as the SDK takes.
+     */
+    public final long loadTimeoutMillis;
+    /** Posted on handler at construction when a timeout is set, and removed again by dispose. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /** Timeout value that disables the load timeout, used by the five-argument constructor. */
+    public static final long NO_LOAD_TIMEOUT = 0L;
 
     public TapsellBannerView(MainActivity activity, BinaryChannelHost binaryMessenger, int id, BannerInitState listener, boolean nativeMode) {
+        this(activity, binaryMessenger, id, listener, nativeMode, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fails the view with stage "timeout" when no
+     * request has succeeded within loadTimeoutMillis of construction.
+     */
+    public TapsellBannerView(MainActivity activity, BinaryChannelHost binaryMessenger, int id, BannerInitState listener, boolean nativeMode, long loadTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.nativeMode = nativeMode;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // A main-looper handler makes posted SDK callbacks run on the UI thread, whichever thread
         // the SDK calls back on.
         this.handler = new Handler(Looper.getMainLooper());
@@ -74,6 +100,30 @@
         }
         // The incoming handler is set last, after every field it could use has been assigned.
         this.channel.setHandler(new DelegatingAdapter(this, 17));
+        if (loadTimeoutMillis > 0) {
+            // Scheduled once the channel is ready, since a timeout reports "failed" on it.
+            this.handler.postDelayed(this.loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    /** True once a request has produced an ad id that dispose would have to release. */
+    public final boolean hasResponse() {
+        String localResponseId = this.responseId;
+        return localResponseId != null && !StringsKt.isBlank(localResponseId);
+    }
+
+    /**
+     * Runs on the main looper when the load timeout elapses. A view that was disposed meanwhile,
+     * or whose request already succeeded, is left alone.
+     */
+    private void onLoadTimeout() {
+        if (this.destroyed) {
+            return;
+        }
+        if (hasResponse()) {
+            return;
+        }
+        handleFailure("timeout");
     }
 
     /**
@@ -99,11 +149,13 @@
             return;
         }
         this.destroyed = true;
+        // A pending load timeout is dropped, so it cannot fire for a view that is already gone.
+        this.handler.removeCallbacks(this.loadTimeout);
         // The handler is detached first, so further calls from Dart no longer reach a disposed
         // view.
         this.channel.setHandler(null);
         String localResponseId = this.responseId;
-        if (localResponseId != null && !StringsKt.isBlank(localResponseId)) {
+        if (hasResponse()) {
             try {
                 if (this.nativeMode) {
                     TapsellPlus.destroyNativeBanner(this.activity, localResponseId);
